The mall list can only show the cursor it was built with. Once the adapter exists there is no way to hand it fresh mall data, for example after a reload or when a loader delivers a new result. Nor can the list be emptied without building a new adapter and reattaching it. The inner CursorAdapter's own change notifications never reach the RecyclerView. Rows also have no identity, so a refresh cannot tell which mall is which. The list should accept replacement data, with or without closing the old cursor, redraw when its data changes, and key each row by the mall's _id.

Right now MallAdapter builds its inner CursorAdapter in the constructor from the cursor the caller passes. After that, the cursor is fixed. getItemCount asks mCursorAdapter.getCount(), and onBindViewHolder fetches mCursorAdapter.getCursor(), moves it to the position and calls bindView. Nothing on MallAdapter lets anyone change which cursor mCursorAdapter holds. The only caller I know of simply does new MallAdapter(getContext(), mallCursor). So any refresh of the mall list would mean building a new adapter and setting it on the RecyclerView again. That throws away every view holder and the scroll state.

There is a second, quieter gap. CursorAdapter is a BaseAdapter, and when its cursor changes it calls notifyDataSetChanged or notifyDataSetInvalidated on its own observers. The RecyclerView is not one of those observers. It only listens to MallAdapter's RecyclerView.Adapter notifications. So even if someone reached into the inner adapter and swapped the cursor, the count would change underneath the RecyclerView without it ever being told. That is the classic way to get an inconsistency crash or stale rows.

The fix I want leans on what CursorAdapter already does well instead of re-implementing it. CursorAdapter has changeCursor, which swaps and closes the old cursor, and swapCursor, which swaps and hands the old cursor back unclosed. I expose both on MallAdapter as thin pass-throughs, plus a getCursor accessor so a caller can see what is currently shown. Then I register a DataSetObserver on mCursorAdapter right after it is created. Both onChanged and onInvalidated call MallAdapter.this.notifyDataSetChanged(). The swap methods themselves do not need to notify the RecyclerView; whatever makes the inner adapter notify its observers now reaches the RecyclerView through that one bridge.

I considered writing the swap logic directly in MallAdapter: keeping my own Cursor field, tracking validity and calling notifyDataSetChanged in the swap methods. The code already points the other way, though. It deliberately wraps a CursorAdapter so that newView and bindView can be reused, and CursorAdapter already tracks whether its data is valid, finds the _id column and handles the identical-cursor case. A second copy of that bookkeeping would drift from the one getItemCount already trusts. Forwarding the observer keeps one source of truth.

The null case falls out of CursorAdapter's own behaviour. When swapCursor receives null, CursorAdapter marks its data invalid and calls notifyDataSetInvalidated. My onInvalidated forwards that as notifyDataSetChanged, and getItemCount then gets 0 from mCursorAdapter.getCount(), because CursorAdapter reports no rows while its data is invalid. So changeCursor(null) empties the list and closes the old cursor, and swapCursor(null) empties it and returns the old cursor to the caller. Neither getItemCount nor onBindViewHolder needs a special case: with a count of 0 the RecyclerView never binds.

If the same cursor is passed again, CursorAdapter.swapCursor returns null and sends no notification. The RecyclerView is not told anything, which is right because nothing changed. I document that swapCursor returns null in that case, since a loader-style caller may otherwise try to close a null result.

For identity I call setHasStableIds(true) in the constructor, before the adapter can be attached to a RecyclerView, and override getItemId to return mCursorAdapter.getItemId(position). CursorAdapter resolves that from the _id column of the row. The _id column is already required: bindView reads it for the click target, and CursorAdapter looks it up when it is given a cursor. Malls from the database should have unique _id values, which is what stable ids need. With stable ids, a notifyDataSetChanged after a cursor swap lets the RecyclerView match each mall's holder to its new position instead of treating every row as new.

One subtlety is that CursorAdapter.getItemId moves the shared cursor to the requested position in order to read _id. That is harmless for binding because onBindViewHolder always calls moveToPosition itself before bindView. But it makes the existing comment there incomplete: the cursor can now have been moved by getItemId as well as by earlier binds. I extend that comment so it stays true. The click listener is also unaffected. bindView copies the id into the final local mallId during the bind, so later cursor moves, from getItemId or from other binds, do not change which mall a row opens.

Two examples. Suppose the cursor holds three malls with _id 4, 7 and 9. Today hasStableIds() is false and getItemId(1) is the default RecyclerView.NO_ID, so the RecyclerView cannot tell the mall at position 1 from any other. With the new lines, getItemId(1) moves the cursor to row 1 and returns 7. Now suppose the caller later calls changeCursor with a cursor of two malls, _id 9 and 12. Today there is no such method, and the list keeps showing three rows from the old cursor until the adapter is rebuilt. With the new lines, CursorAdapter swaps and closes the old cursor and notifies its observers. The bridge calls notifyDataSetChanged, getItemCount returns 2, and the holder for _id 9 can be matched to its new position 0.

Nothing changes for today's caller. The constructor signature is the same, the cursor it passes is shown exactly as before, and bindView, onCreateViewHolder and the ViewHolder are untouched. The visible differences are that the adapter now reports stable ids equal to each mall's _id, and that anything notifying the inner adapter now redraws the list. The new public methods are purely additive. The observer lives inside the inner adapter, which lives exactly as long as MallAdapter, so there is nothing to unregister.

I also refresh the file's header comment to say the cursor can be replaced after construction and that rows are keyed by _id, and I add the DataSetObserver import next to Cursor. The file refers to FloorAdapter as a sibling built the same way, and it probably has the same limitation. I leave it alone, since this task is about the mall list.

A test should pin down several things. getItemId returns the _id of the row at each position and hasStableIds is true. changeCursor to a smaller cursor produces a change notification on a registered RecyclerView.AdapterDataObserver, getItemCount follows it, and the old cursor is closed. swapCursor returns the old cursor still open. Passing null leaves getItemCount at 0 with one notification. Passing the current cursor again returns null and sends no notification. Finally, after getItemId has moved the cursor, binding a different position still fills in that position's name_en and time.

@@ -2,12 +2,17 @@
  * Lists malls in a RecyclerView through an inner CursorAdapter, as FloorAdapter does. Each bind
  * moves the shared cursor to the row, fills name_en and time, and loads the logo from the bundled
  * assets. It then makes the row open MallActivity for that mall's _id.
+ *
+ * The cursor can be replaced after construction with changeCursor or swapCursor, for example when
+ * a loader delivers fresh data. Changes reported by the inner CursorAdapter are forwarded to the
+ * RecyclerView, and rows use the mall's _id as their stable id.
  */
 package com.bravolin.shoppingmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
 	 */
 	public MallAdapter(Context context, Cursor cursor) {
 		mContext = context;
+		// Rows are keyed by the mall's _id, so a refreshed cursor keeps each mall's view.
+		setHasStableIds(true);
 		mCursorAdapter = new CursorAdapter(mContext, cursor, 0) {
 
 			@Override
@@ -69,11 +76,31 @@
 				});
 			}
 		};
+
+		// CursorAdapter notifies its own observers when its cursor is swapped, changed or
+		// invalidated; pass that on so the RecyclerView redraws against the current cursor.
+		mCursorAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				MallAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				MallAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mCursorAdapter.getCount();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// CursorAdapter reads the _id column of the row at this position, moving the cursor there.
+		return mCursorAdapter.getItemId(position);
 	}
 
 	@Override
@@ -87,9 +114,32 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Cursor cursor = mCursorAdapter.getCursor();
-		// Without this move, bindView would read whichever row the cursor last sat on.
+		// Without this move, bindView would read whichever row the cursor last sat on, whether an
+		// earlier bind or getItemId moved it there.
 		cursor.moveToPosition(position);
 		mCursorAdapter.bindView(holder.itemView, mContext, cursor);
+	}
+
+	/**
+	 * Returns the cursor the list currently shows, or null if there is none.
+	 */
+	public Cursor getCursor() {
+		return mCursorAdapter.getCursor();
+	}
+
+	/**
+	 * Shows a new cursor and closes the previous one. Passing null empties the list.
+	 */
+	public void changeCursor(Cursor cursor) {
+		mCursorAdapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Shows a new cursor and returns the previous one without closing it, for callers that own
+	 * their cursors, such as a loader. Returns null if the given cursor is already shown.
+	 */
+	public Cursor swapCursor(Cursor cursor) {
+		return mCursorAdapter.swapCursor(cursor);
 	}
 
 	/**
